A web layer that reloads while modal tabs are on screen loses their ids. It then has no way to find out which tabs are open, and it cannot close them, because every call needs a `tabId`.

Let JavaScript call `getOpenTabs`, which resolves with `tabs`, oldest first, each with `tabId`, its current `url` and whether it is `loading`. Also let it call `closeAll`, which closes every modal tab and resolves with the number `closed`. Tabs that have closed must not be listed. The login tab stays out of both, and existing calls and events keep working as they do.

The plugin keeps each modal view in `modalViews`, under the `callbackId` of the call that opened it, and the web layer has to hand that id back as `tabId`. `getTabModal` begins by reading `tabId` and rejects the call when it is absent. So everything the web layer can do to an open tab depends on it remembering a string.

It is easy to lose that string. The comment in `open` says the call is only resolved when the modal closes, so a page that reloads in between drops both the pending promise and whatever it had stored in memory. The modal probably stays on screen, since it is a native view and not part of the page. From then on the id reaches JavaScript only by chance, as the `tabId` that the companion's `notifyListeners` attaches to the next event.

The native side knows the answer but never offers it. `modalViews` looks like the natural source, yet it cannot say what is open. An entry is put there in `open`, and `close` calls the view's own `close` and resolves without touching the map. With weak keys, an entry goes away when the key string is collected, which has nothing to do with whether the user can still see the tab.

I could turn `modalViews` into an ordinary map and drop the entry when the tab closes. That gives one structure instead of two, but it changes existing calls: a late `close` for a tab the user has just dismissed can still find its view today, and it would start being rejected. Nobody asks for that. I leave `modalViews` as the lookup from id to view and keep a separate record, `openTabs`, for the question of what is open.

The record needs something that tells it when a tab ends, and that signal already exists. `ModalView` reports its loads, its button and its closing through the companion's `notifyListeners`, passing a call, an event and data. The id sent to JavaScript there is `call.callbackId`, the same value `open` uses as its key. Hooking in at that point covers a close by the user as well as one from code, and `ModalView` needs no change.

The same events give more than open or closed. The load started and load finished events carry a `url`, so the record can follow the user from page to page rather than repeating the address from the open call. That matters after a reload, when the web layer wants to know where the user has got to. A `loading` flag follows from the same two events. It starts as true, because a freshly opened tab has not shown its first page yet.

The error event needs more care. It means a load has ended, so `loading` becomes false, but I do not take an address from its data. A failing image or script could be reported that way too, and its address would be wrong for the tab. Whether `ModalView` filters such errors still has to be checked; if it does not, `loading` may turn false a little early, and the page's finished event then leaves it false.

Take two opens, with callback ids 41 and 42, and suppose tab 42 then moves from its first page to a second one that finishes loading. Under the present code both ids sit in `modalViews`, and no call can return them. With the record, `getOpenTabs` gives two entries, 41 first, and the entry for 42 holds the second page's address with `loading` false. If the user dismisses 42, its closed event removes it, and the next answer holds only 41.

For `closeAll` with both tabs open, I copy the list and clear it under the lock, then close 42 before 41, so the top one goes first and the user does not see a lower tab vanish behind it. The result is `closed` with the value 2. With nothing open the copy is empty and the result is 0, which is a normal answer for a page that tidies up at startup, so it is not a rejection. The views are closed after the lock is released, because closing may lead to an event that needs the same lock on another thread.

The lock is there because the callers probably sit on different threads. `open` itself hands `openModal` to the main thread, which implies that plugin methods run elsewhere, while view events most likely arrive on the main thread. A plain list read during a change from the other side could throw. Every access to `openTabs` therefore synchronizes on it, and the critical sections stay short.

Order matters in two places. In the companion's `notifyListeners` the record is updated before the event goes out, so a listener that answers a closed event by calling `getOpenTabs` does not see the tab that has just gone. In `close` the entry is dropped right away instead of waiting for the event, so a page that awaits `close` and then asks for the list gets a consistent answer. The closed event that follows finds no entry and changes nothing, but it is still delivered to listeners as today.

An open call without a `url` is a special case. There is nothing to show, `openModal` probably turns it down, and a closed event might never come to clear it. I record only calls that carry one, while the view still goes into `modalViews` and `openModal` still runs as before. If `openModal` can also refuse an address it dislikes, such an entry would linger until `closeAll` or `close` drops it, and that is worth checking in `ModalView`.

Holding the view and its id in the list means a strong reference for as long as the tab is open. I see that as a benefit: the string kept in the record is the one used as the key in `modalViews`, so that entry cannot be collected while the user is still looking at the tab. The login tab stays outside all of this. It runs in a Custom Tab with its own two fields, and the plugin holds no view for it that it could close.

Tests should pin down the behaviour seen from JavaScript. Two opens are listed in opening order; a load started event changes the address and sets `loading`, a finished one clears it, and an error keeps the address. A button press leaves the entry alone. A closed event and a `close` call each remove exactly one tab, a load event that arrives afterwards does not bring it back, and `closeAll` reports the count, calls close on every view and leaves an empty list.

@@ -2,7 +2,9 @@
  * Opens in-app modal web views and a login tab in a Custom Tab for the web layer, asks for camera
  * and location permissions for allow-listed URLs, and reports tab events back to JavaScript. Each
  * modal view is stored in modalViews under the callbackId of the open call, and later calls find
- * it again through their tabId argument. The login tab is tracked through loginTabId and
+ * it again through their tabId argument. openTabs records which of those views are still open and
+ * the address each one last reported, so that getOpenTabs and closeAll also serve a web layer that
+ * no longer knows the ids. The login tab is tracked through loginTabId and
  * loginTabUrl; lifecycle hooks turn the activity's resume or new intent into a single CLOSED
  * event. The companion's instance is set in handleOnStart, and the companion's notifyListeners
  * throws if it is used before that.
@@ -17,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.browser.customtabs.CustomTabsIntent
 
+import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import com.getcapacitor.Logger
 import com.getcapacitor.Plugin
@@ -76,7 +79,13 @@
         val URL_PREFIX_ALLOW_LIST_CAMERA_PERM = listOf("https://app.greatdayhr.com/")
         val URL_PREFIX_ALLOW_LIST_LOCATION_PERM = URL_PREFIX_ALLOW_LIST_CAMERA_PERM
 
+        /**
+         * openTabs is updated before the event goes out, so a listener that reacts by calling
+         * getOpenTabs already gets the new state.
+         */
         fun notifyListeners(call: PluginCall, event: Event, data: JSObject) {
+            instance.trackTabEvent(call.callbackId, event, data)
+
             val result = JSObject()
             result.put("tabId", call.callbackId)
             result.put("result", data)
@@ -100,6 +109,28 @@
      * back as tabId.
      */
     val modalViews = WeakHashMap<String, ModalView>()
+
+    /**
+     * A modal tab that is still open. The url is the one of the open call until the view reports a
+     * load, and the last reported one from then on.
+     */
+    private class OpenTab(val tabId: String, val view: ModalView, var url: String) {
+        // Starts as true because the first page is still to come.
+        var loading = true
+
+        fun toJSObject(): JSObject = JSObject().apply {
+            put("tabId", tabId)
+            put("url", url)
+            put("loading", loading)
+        }
+    }
+
+    /**
+     * In the order in which the tabs were opened. Plugin methods and view events can run on
+     * different threads, so every access synchronizes on this list.
+     */
+    private val openTabs = mutableListOf<OpenTab>()
+
     var loginTabId: String? = null
     var loginTabUrl: String? = null
 
@@ -202,6 +233,11 @@
         // do not resolve call as this is resolved by modal closing
         val view = ModalView(this, "pickFileResult")
         modalViews[call.callbackId] = view
+        // Without a url there is nothing to show, and a CLOSED event that clears the entry again
+        // may never come, so only calls with a url are recorded as open.
+        call.getString("url")?.let { url ->
+            synchronized(openTabs) { openTabs.add(OpenTab(call.callbackId, view, url)) }
+        }
 
         bridge.executeOnMainThread { view.openModal(call, getTabUserAgent(call)) }
     }
@@ -228,9 +264,38 @@
         // getTabModal has already rejected the call when no view is found, so this method and the
         // ones below just return.
         getTabModal(call)?.let {
+            // Dropped here already, so getOpenTabs is right as soon as this call has resolved.
+            synchronized(openTabs) { openTabs.removeAll { tab -> tab.view === it } }
             it.close()
             call.resolve()
         }
+    }
+
+    /**
+     * Closes every open modal tab, the newest first, and resolves with how many there were. The
+     * login tab is not affected.
+     */
+    @PluginMethod
+    fun closeAll(call: PluginCall) {
+        val tabs = synchronized(openTabs) {
+            openTabs.toList().also { openTabs.clear() }
+        }
+        // Closing can trigger events that need the lock, so it happens outside of it.
+        tabs.asReversed().forEach { it.view.close() }
+        call.resolve(JSObject().put("closed", tabs.size))
+    }
+
+    /**
+     * Lists the open modal tabs, the oldest first, so the web layer can pick up tabs that it opened
+     * before a reload. The login tab is not part of the list.
+     */
+    @PluginMethod
+    fun getOpenTabs(call: PluginCall) {
+        val tabs = JSArray()
+        synchronized(openTabs) {
+            openTabs.forEach { tabs.put(it.toJSObject()) }
+        }
+        call.resolve(JSObject().put("tabs", tabs))
     }
 
     @PluginMethod
@@ -278,6 +343,28 @@
         bridge.executeOnMainThread {
             view.setRightButton(options)
             call.resolve()
+        }
+    }
+
+    /**
+     * Keeps openTabs in step with what the views report. An event for a tab that is not in the
+     * list, such as a load that finishes after the tab was closed, changes nothing.
+     */
+    private fun trackTabEvent(tabId: String, event: Event, data: JSObject) {
+        synchronized(openTabs) {
+            val tab = openTabs.firstOrNull { it.tabId == tabId } ?: return
+            if (event == Event.CLOSED) {
+                openTabs.remove(tab)
+                return
+            }
+            if (event == Event.BUTTON_PRESSED) return
+
+            // An error may concern something other than the page itself, so its data is not used
+            // as the address of the tab.
+            if (event != Event.LOAD_ERROR) {
+                data.getString("url")?.let { tab.url = it }
+            }
+            tab.loading = event == Event.LOAD_STARTED
         }
     }
 
